RJ print density can only be chosen by naming one of the enum constants. Callers that hold a numeric strength, such as a -5 to 5 slider value, must write their own mapping. A direct way to pick the density by level is wanted, and out-of-range levels should be rejected.

Density lists the strengths in a fixed order: WeakLevel5 down to WeakLevel1, then Neutral, then StrongLevel1 up to StrongLevel5, with UsePrinterSetting last. The settings class only offers setDensity(Density), which stores whatever constant it is given. The constants already describe a symmetric scale from -5 to 5 around Neutral. Even so, a caller that holds that scale as a number has to write a switch or an array lookup of its own. Each such mapping is one more place where an off-by-one or a missing case can creep in.

I plan two additions. The first is a static lookup on the enum, Density.fromLevel(int). The second is a convenience setter, setDensityLevel(int), that stores the result of that lookup. The lookup uses the declaration order directly, taking values()[level + 5]. WeakLevel5 sits at ordinal 0 and StrongLevel5 at ordinal 10, so level -5 maps to index 0 and level 5 to index 10, and UsePrinterSetting at index 11 can never be reached. A switch over eleven cases would also work, but it would only repeat what the ordering already encodes. The enum comment already warns that reordering changes ordinal() values. I will extend that comment to say the level lookup now depends on the order too, so the warning stays accurate.

Levels outside -5 to 5 throw an IllegalArgumentException that includes the offending value. Without that check, a level of 6 would quietly select UsePrinterSetting, and larger values would fail with an array index error. UsePrinterSetting has no numeric level, so a caller that wants the printer's own setting keeps using setDensity. The existing setter, the default, and copyPrintSettings all stay as they are, because the new setter writes the same density field.

Some example values: level 0 gives Neutral, -5 gives WeakLevel5, 3 gives StrongLevel3, and -1 gives WeakLevel1. Today none of these can be expressed without a hand-written mapping. A test should check both ends and the middle of the scale. It should also check that 6 and -6 throw and that setDensityLevel leaves getDensity returning the mapped constant.

@@ -209,6 +209,15 @@
         this.density = density;
     }
 
+    /**
+     * Sets the print density from a numeric level.
+     * @param level The density level, from -5 (WeakLevel5) through 0 (Neutral) to 5 (StrongLevel5).
+     * @throws IllegalArgumentException If the level is outside -5 to 5.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
     @Override
     public void setHAlignment(HorizontalAlignment hAlignment) {
         this.hAlignment = hAlignment;
@@ -276,7 +285,8 @@
     public enum Density {
         /**
          * Named from WeakLevel5 through Neutral to StrongLevel5, with UsePrinterSetting, the
-         * default, placed last; reordering the constants changes their ordinal() values.
+         * default, placed last; reordering the constants changes their ordinal() values and breaks
+         * fromLevel, which relies on this order.
          */
         WeakLevel5,
         WeakLevel4,
@@ -289,6 +299,20 @@
         StrongLevel3,
         StrongLevel4,
         StrongLevel5,
-        UsePrinterSetting
+        UsePrinterSetting;
+
+        /**
+         * Returns the density for a numeric level from -5 (WeakLevel5) through 0 (Neutral) to 5
+         * (StrongLevel5).
+         * @param level The density level, between -5 and 5.
+         * @return The matching density.
+         * @throws IllegalArgumentException If the level is outside -5 to 5.
+         */
+        public static Density fromLevel(int level) {
+            if (level < -5 || level > 5) {
+                throw new IllegalArgumentException("Density level must be between -5 and 5: " + level);
+            }
+            return values()[level + 5];
+        }
     }
 }
